When the server answers a contact-form submission or the contact-data fetch with an auth failure, the screen model refreshes the token and replays the request, and it does so every time. A server that keeps rejecting the token makes this loop forever, with the shimmer or loader flickering and nothing ever reaching the screen. The fetch also swallows thrown errors: the loader disappears and the user gets no message. Each user-started request should be retried after at most one token refresh. When it still fails, or when the fetch throws, the screen should get the usual request-failed error.

Today an auth failure takes one of two paths, chosen by a bare integer. For the form, dispatchState receives AUTH_FAIL from the submission's success consumer and calls handleAuthFailure(685). For the contact-data fetch, handleRequestResult calls handleAuthFailure(3). The callback handed to TokenRefresher reads that integer once onTokenRefreshed fires. A value of 3 calls fetchProfile, and anything else calls submitContactUs with the stored email, phone and comment. Nothing counts how often this happens.

That is the cause of the loop. Suppose the form gets AUTH_FAIL. The refresh runs and submitContactUs fires again. If the server still says AUTH_FAIL, the success consumer hides the shimmer and calls dispatchState, which starts another refresh, and so on. Every round shows and hides the shimmer through doOnSubscribe and setShimmerVisible(false), but uiState never gets a FAILED event, so the user is never told anything. The fetch path behaves the same way. AUTH_FAIL leads to handleAuthFailure(3), then to fetchProfile, then to another AUTH_FAIL. The loader flips between visible and gone each time.

The second gap is in the fetch's error consumer. hideProgress only calls setLoadingVisible(false), and the comment above handleInternetResult says so openly: no event reaches uiState. The form path, by contrast, sends FAILED with the requestFailed string through sendGenericError. A fetch that throws, for example on a dropped connection midway, leaves the screen silent.

I want both flows to have a clear end. A user-started request may trigger at most one token refresh. If auth still fails after that, the screen gets FAILED with the generic request-failed message, the same text the form already uses for thrown errors. A thrown error in the fetch also ends in that FAILED event.

To count refreshes, the retry target has to mean something, so I am replacing the integer tag with a small private enum, AuthRetryTarget, that has CONTACT_FORM and PROFILE. The numbers 685 and 3 carry no meaning in this class beyond "not 3" and "3". An enum lets the callback branch on the target explicitly and lets a per-target counter live next to it. It is private, so nothing outside the class sees it.

I keep two counters, contactFormRefreshes and profileRefreshes, plus a constant MAX_AUTH_REFRESHES set to 1. A single shared counter would be wrong. A screen can submit the form while a fetch is still in progress, and one flow's refresh must not use up the other's allowance.

handleAuthFailure first asks consumeAuthRefresh whether the target may still refresh. That helper compares the counter against the cap with >=, increments it, and returns true, or returns false once the cap is reached. When refreshing is no longer allowed, reportAuthFailure hides the matching indicator (the loader for PROFILE, the shimmer for the form) and calls sendGenericError. No new TokenRefresher starts in that case.

The counters have to be reset at the right place. The obvious spot is each public entry point. loadContactUs already stores the three fields before the network check, so it now also sets contactFormRefreshes to 0. fetchProfile is harder, because the refresh callback calls it today to replay the fetch. If it reset the counter, the replay would always start from 0 and the loop would come back. So I split it: fetchProfile resets profileRefreshes and calls a new private requestProfile, which does the network check exactly as before. The callback calls requestProfile. The form replay already calls submitContactUs directly, not loadContactUs, so it does not touch its counter either.

I considered counting inside TokenRefresher's callback instead, or tracking a boolean "already retried" flag on the target. A flag can't be raised later without rewriting it. The counter plus constant keeps the limit in one place, and the reset rule stays "the public entry point starts fresh". I also considered routing the fetch's error through dispatchState with FAILED. sendGenericError already does exactly that, so I reuse it, both in hideProgress and in reportAuthFailure.

Here is a worked example on the form path. A user submits and the server answers AUTH_FAIL twice in a row. Under the present lines, both answers trigger a refresh, and so would a third or a hundredth. Under the new lines, the first AUTH_FAIL finds contactFormRefreshes at 0, which is below 1, so it becomes 1 and the refresh runs. The replayed submission gets AUTH_FAIL again. Now 1 >= 1, so there is no refresh, the shimmer is set gone (it already is, because the success consumer hid it), and uiState gets FAILED carrying the requestFailed string. If the user taps submit again, loadContactUs resets the counter to 0 and the single refresh is available again.

For the fetch, suppose fetchContactUsData errors with an exception. Today loadingVisibility becomes GONE and nothing else happens. With the change, loadingVisibility becomes GONE and then uiState receives FAILED with the requestFailed string. If the fetch instead returns AUTH_FAIL twice, the first triggers one refresh and a requestProfile replay. The second sees profileRefreshes at 1 and sends FAILED. handleRequestResult then falls through to hide the loader, as it does now.

A few edge cases need care. The AUTH_FAIL branch in handleRequestResult keeps its fall-through, so the loader is hidden whether a refresh starts or the failure is reported. Hiding it twice is harmless. Offline behaviour is unchanged: the form still sends NO_INTERNET_CONNECTION through handleNetworkCheck only on a fresh loadContactUs, while requestProfile still sends NO_INTERNET_SNAKEBAR. dispatchState is public, so a caller could hand it AUTH_FAIL directly. That still counts against the form, which matches the existing comment that only the form reaches it. If TokenRefresher never calls back because the refresh itself fails, nothing is retried and nothing is reported. That is its own failure handling and probably still has to be checked separately. The fragment's event handler probably already shows FAILED, since the form path sends it today, so the fetch's new FAILED event should need no screen change. That is worth confirming.

The comments that mention the numeric tags have to follow the change. That means the header comment about "a numeric attempt tag", the AUTH_FAIL comment in dispatchState about header id 685, the handleAuthFailure javadoc, the fetchProfile javadoc about "a refresh tagged 3", the comment above the AUTH_FAIL case in handleRequestResult, and the handleInternetResult javadoc, which would otherwise still claim that a thrown error sends no event.

A test should drive the model with a fake data source that reports the network as up and answers every submission with AUTH_FAIL. It would make TokenRefresher call back immediately, or stub it if it can't be stubbed. It should then assert exactly one replay and a final FAILED event with the requestFailed text. A second test should submit again after that and see a fresh refresh allowed. For the fetch, one test should make fetchContactUsData error and expect loadingVisibility GONE plus FAILED. Another should answer AUTH_FAIL twice and check that the replay goes through the network check once and ends in FAILED.

@@ -5,7 +5,8 @@
  * network is up, then runs on the io scheduler and is observed on the main thread, with
  * subscriptions gathered in one lazily created CompositeDisposable that onCleared empties. The
  * last submitted values are kept in fields so an auth failure can refresh the token and replay the
- * form, while a numeric attempt tag picks resubmission or a profile reload.
+ * form or reload the contact data; each user-started request may refresh the token only a limited
+ * number of times, after which the failure is published instead of retried again.
  */
 package app.contactus2;
 
@@ -79,6 +80,29 @@
     String email = "";
     String phone = "";
     String comment = "";
+
+    /**
+     * The request that a successful token refresh replays: the contact form resubmits the stored
+     * email, phone and comment, the profile target reloads the contact data.
+     */
+    private enum AuthRetryTarget {
+        CONTACT_FORM,
+        PROFILE
+    }
+
+    /**
+     * How many token refreshes one user-started request may trigger. A server that keeps
+     * answering AUTH_FAIL after this many refreshes gets a FAILED event instead of another
+     * refresh, so the request cannot loop forever.
+     */
+    private static final int MAX_AUTH_REFRESHES = 1;
+
+    /**
+     * Refreshes already spent on the current form submission and the current contact-data fetch;
+     * loadContactUs and fetchProfile reset their own counter, a replay after a refresh does not.
+     */
+    private int contactFormRefreshes = 0;
+    private int profileRefreshes = 0;
 
     public ContactUsViewModel(ContactUsRemoteDataSource repository) {
         // Both indicators start hidden and the submit control enabled until a request begins.
@@ -148,8 +172,9 @@
                 break;
             case AUTH_FAIL:
                 // Only the form submission gets here, and ApiResult.authFail carries no data, so
-                // the submission's header id 685 makes the refresh resend the form.
-                handleAuthFailure(685);
+                // the target is fixed: the refresh resends the form, or the failure is reported
+                // once the form has used up its refreshes.
+                handleAuthFailure(AuthRetryTarget.CONTACT_FORM);
                 break;
             case NO_INTERNET_CONNECTION:
                 sendState(AppEvent.NO_INTERNET_CONNECTION, (String) data);
@@ -165,12 +190,13 @@
 
     /**
      * The fields are stored before the network check so a later token refresh replays exactly this
-     * submission.
+     * submission. A new submission starts with a fresh refresh allowance.
      */
     public void loadContactUs(String email, String phone, String comment) {
         this.email = email;
         this.phone = phone;
         this.comment = comment;
+        contactFormRefreshes = 0;
 
         // The subscription is kept in the bag so it is disposed together with the others.
         disposable = repository.isNetworkAvailable()
@@ -251,20 +277,27 @@
     }
 
     /**
-     * The attempt tag is captured by the callback and read only once onTokenRefreshed fires; until
-     * then nothing is retried.
-     */
-    private void handleAuthFailure(int attempt) {
+     * The target is captured by the callback and read only once onTokenRefreshed fires; until
+     * then nothing is retried. When the target has already spent its refreshes, no new refresh
+     * starts and the failure is published instead.
+     */
+    private void handleAuthFailure(AuthRetryTarget target) {
+
+        if (!consumeAuthRefresh(target)) {
+            reportAuthFailure(target);
+            return;
+        }
 
         new TokenRefresher(disposables, new AuthRefreshCallback() {
             @Override
             public void onTokenRefreshed() {
 
-                // 3 reloads the profile data, anything else retries the contact form
-                if (attempt != 3) {
+                // The profile target reloads the contact data, the form target resends the form;
+                // neither path resets the counter, so a second AUTH_FAIL ends the chain.
+                if (target == AuthRetryTarget.PROFILE) {
+                    requestProfile();
+                } else {
                     submitContactUs(email, phone, comment);
-                } else {
-                    fetchProfile();
                 }
             }
 
@@ -272,14 +305,50 @@
 
     }
 
+    /**
+     * Counts one refresh against the target and answers whether it was still allowed.
+     */
+    private boolean consumeAuthRefresh(AuthRetryTarget target) {
+        if (target == AuthRetryTarget.PROFILE) {
+            if (profileRefreshes >= MAX_AUTH_REFRESHES) return false;
+            profileRefreshes++;
+        } else {
+            if (contactFormRefreshes >= MAX_AUTH_REFRESHES) return false;
+            contactFormRefreshes++;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a request whose token could not be renewed: its indicator is hidden and the screen gets
+     * the generic request-failed message as FAILED.
+     */
+    private void reportAuthFailure(AuthRetryTarget target) {
+        if (target == AuthRetryTarget.PROFILE) {
+            setLoadingVisible(false);
+        } else {
+            setShimmerVisible(false);
+        }
+        sendGenericError();
+    }
+
     public LiveData<ApiResult> getUiState() {
         return uiState;
     }
 
     /**
-     * Entry point for the contact data and the target of a refresh tagged 3.
+     * Entry point for the contact data; every call starts with a fresh refresh allowance.
      */
     public void fetchProfile() {
+        profileRefreshes = 0;
+        requestProfile();
+    }
+
+    /**
+     * Runs the network check and the fetch without touching the refresh counter, so a replay after
+     * a token refresh still counts against the fetch that started it.
+     */
+    private void requestProfile() {
 
         getDisposables().add(repository.isNetworkAvailable()
                 .subscribe(isNetworkAvailable -> handleInternetResult(isNetworkAvailable)));
@@ -287,8 +356,9 @@
 
     /**
      * Online, the fetch shows the loader on subscribe, passes results to handleRequestResult and
-     * on a thrown error only hides the loader, so no event reaches uiState; offline sends
-     * NO_INTERNET_SNAKEBAR, unlike the form path, which sends NO_INTERNET_CONNECTION.
+     * on a thrown error hides the loader and sends FAILED with the generic request-failed message,
+     * as the form path does; offline sends NO_INTERNET_SNAKEBAR, unlike the form path, which sends
+     * NO_INTERNET_CONNECTION.
      */
     private void handleInternetResult(Boolean isNetworkAvailable) throws Exception {
 
@@ -316,6 +386,9 @@
     private void hideProgress(Throwable e) throws Exception {
 
         setLoadingVisible(false);
+        // A thrown error, such as a network exception, would otherwise leave the screen without
+        // any event for the fetch.
+        sendGenericError();
     }
 
     private void handleProfileResult(ApiResult result) throws Exception {
@@ -337,9 +410,10 @@
                 setLoadingVisible(false);
                 sendState(AppEvent.FAILED, (String) result.data);
                 break;
-            // 3 makes the refresh callback reload the profile rather than resubmit the form.
+            // The profile target makes the refresh callback reload the contact data rather than
+            // resubmit the form; once the fetch has used up its refreshes FAILED is sent instead.
             case AUTH_FAIL:
-                handleAuthFailure(3);
+                handleAuthFailure(AuthRetryTarget.PROFILE);
                 // falls through to hide the loader
             default:
                 setLoadingVisible(false);
